When the interstitial request throws while the slot is being built, or while the ad is being created or loaded, the exception escapes from requestAd and the load callback gets no result from it. The ad object may also stay stored although its load never started properly. Such a failure should be logged with the slot ID, leave no stored ad behind, and reach the load callback as an unsuccessful load instead of an exception.

requestAd does all its SDK work with no protection. It builds the slot, sets the size from the screen metrics, stores a new WMAdInterstitial in wmAdInterstitialAd and calls load() on it. The only route by which a result can come back is the WmInterstitialListener handed to the constructor. If any call before or inside load() throws, that listener probably never hears about it, so whoever waits on mLoadCallBack gets an exception in the calling code instead of a load result. In a bidding flow, that probably means one broken source can disturb the others.

I want one try block around the whole sequence, from WMAdSlot.Builder() to load(), because a throw in any of these steps means the same thing to the caller: this source has no ad. Guarding load() alone would miss a bad slot ID or a failing constructor. Rethrowing with a better message would improve the text but still leave the callback waiting. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The two assignments to context and loadAd stay ahead of the try, so the log call can pass this.loadAd.

In the catch I log first, then call release(), then invoke mLoadCallBack with Pair(false, this). The order matters. If the callback ran before release(), a caller that reacts by requesting again on the same adapter could have its new ad destroyed straight afterwards. Calling release() also covers a throw from load(), where the field already holds the new object. If the constructor throws on a second request, the field still holds the earlier ad, and release() drops that one too. I accept this, because an adapter that has just reported failure should not offer an old ad. If destroying the ad itself throws, that exception still escapes.

Take a slot ID of "10001" and a load() that throws IllegalStateException("not initialized"). Today the exception leaves requestAd, and wmAdInterstitialAd keeps an object whose load failed. With the change, the log line is simpleName followed by "___requestAd failed, codeId=10001, error=java.lang.IllegalStateException: not initialized", the field ends up null, and the callback receives false with this adapter. When nothing throws, the same calls run in the same order with the same arguments, and requestAd itself does not touch the callback.

Two points still have to be checked. WmInterstitialListener should use false in the same sense for a failed load. It should also not have reported already when load() throws, since the caller would then get two results. A test should make the constructor and load() throw in turn, and assert exactly one callback carrying false, a null wmAdInterstitialAd and no escaping exception. A request that does not throw should produce no callback from requestAd itself. The header comment describes requestAd, so it should mention the failure path as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WM interstitial: requestAd builds a slot sized to the screen, then stores the new
- * WMAdInterstitial and loads it with WmInterstitialListener. The other overrides act on that
+ * WMAdInterstitial and loads it with WmInterstitialListener. If any of that throws, requestAd logs
+ * the error, releases the ad and passes false to mLoadCallBack. The other overrides act on the
  * stored object through safe calls until release destroys and clears it.
  */
 package unnamed
@@ -52,16 +53,24 @@
         this.context = context
         this.loadAd = loadAd
 
-        val builder = WMAdSlot.Builder()
-            .setSlotId(loadAd.getCodeId()) // 广告位 ID
-            .setMuted(if (this.loadAd?.getVideoMuted() == 1) true else false) // 是否静音
+        try {
+            val builder = WMAdSlot.Builder()
+                .setSlotId(loadAd.getCodeId()) // 广告位 ID
+                .setMuted(if (this.loadAd?.getVideoMuted() == 1) true else false) // 是否静音
 
-        // 以屏幕宽高作为广告尺寸
-        builder.setAdSize(AdLogger.getScreenWidthPx(context), context.getResources().getDisplayMetrics().heightPixels)
+            // 以屏幕宽高作为广告尺寸
+            builder.setAdSize(AdLogger.getScreenWidthPx(context), context.getResources().getDisplayMetrics().heightPixels)
 
-        // 创建插屏广告并开始加载
-        wmAdInterstitialAd = WMAdInterstitial(builder.builder(), WmInterstitialListener(this, loadAd))
-        wmAdInterstitialAd?.load()
+            // 创建插屏广告并开始加载
+            wmAdInterstitialAd = WMAdInterstitial(builder.builder(), WmInterstitialListener(this, loadAd))
+            wmAdInterstitialAd?.load()
+        } catch (e: Exception) {
+            // The listener cannot be relied on to report a request that threw, so report it here.
+            AdLog.logBidding((simpleName + "___requestAd failed, codeId=" + loadAd.getCodeId() + ", error=" + e), this.loadAd)
+            // Release before the callback: the caller may request again from inside it.
+            release()
+            mLoadCallBack(Pair(false, this))
+        }
     }
 
     /**
